When a page fails to download, the download service says nothing about it. A dead connection, an error answer from the server, an empty response and a failed save all look alike from outside. If the page's file cannot be opened, if the dispatch loop dies, or if a request is ignored because another book is current, there is no trace either. Please make each of these cases readable in the device log, with the affected page or book and the reason, and show what gets queued. What is downloaded, skipped or counted must stay as it is.

Every failure that a page task handles itself ends in finishTask, and finishTask receives only the task key. It lowers the remaining count and removes the key from activeTasks, and by then the cause is already gone. The IOException from the request is caught and never used, the null body and null stream cases return without comment, and the generic catch around saving deletes the file and drops its exception. Someone looking at a chapter with missing pages has nothing that separates a bad network from a full disk.

Two other places are worse, because they do not even reach finishTask. Creating the page's file and opening the FileOutputStream happen before the try that guards the copy, so an IOException there leaves run altogether. The task was handed over with downloadPool.submit, which stores a thrown exception inside the Future. The worker puts that Future in activeTasks, and I doubt anything ever asks it for a result. The page disappears silently, and its share of the remaining count is never taken back.

The worker loop has the same weakness. Its try has only a finally, so an exception from splitting a chapter or building a task releases the lock and ends the loop. The loop itself probably runs through an executor whose future is also ignored, in which case all later chapters sit in pendingChapters with no hint why. The normal end, an interrupt during idleCondition.await, is equally silent, so today the two cannot be told apart.

I want the reason to travel into finishTask as a parameter, with an optional Throwable beside it. The alternative is a separate log call at each failing spot, leaving finishTask as it is. That works, but it lets a future failure path forget to log, and it separates the reason from the remaining count, which is known only after the decrement. With a required reason, the compiler asks every caller for one, and each failed page that reaches finishTask gives one warning holding key, reason and count together. The function is private, so no other file is affected by the new signature.

The last finishTask call in run serves two situations: a non-success response and a failed save. To tell them apart I keep the caught exception in a local variable, saveError, and choose the reason from whether it is set. For the non-success case I print the response object itself. OkHttp's string form of a response carries the status code, message and url, which helps because the key holds only a hash of the url.

One platform detail shapes the message. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is exactly what a device without a connection tends to produce. If I passed the exception only as the third argument, the commonest failure would show no cause at all. So I also put the exception's text into the reason, and the trace follows whenever the platform is willing to print it.

Take a page of book 5, chapter 12, whose url hash is -993, so its key is 5:12:-993. If the host cannot be resolved while three other pages are outstanding, the present lines lower the count to 3 and print nothing. The new lines lower it to 3 as well and warn "Page 5:12:-993 not completed: request failed: java.net.UnknownHostException" with the exception's own message, then "3 remaining". If the server answers 404 instead, the reason begins with "server answered" and the response text contains code=404.

For the start command, suppose book 5 is current and a request for book 7 arrives with three chapter ids. Today the only branch of the inner when does not match, and the request vanishes. It is still ignored afterwards, but the log says that book 7 was ignored, that book 5 is current and that 3 chapters were dropped. The chapter array may be absent from the intent, so the size is read with a safe call and counts as 0 in that case.

For the file that cannot be opened and for the worker loop, I log and then rethrow the same exception. It is tempting to call finishTask when the file cannot be opened, since that would repair the count, but it would change when the count reaches zero and therefore when idleCondition is signalled. That deserves its own decision. The same goes for keeping the loop alive after a bad chapter. An interrupt is logged at info level because it is the expected way to stop, while a RuntimeException is an error.

The count in the messages is the raw value and can look odd. The worker submits a task before it increments remaining, so a very fast failure can take the count to -1 for a moment. I print it unaltered, because hiding it would conceal the one sign of that ordering. The save catch also takes any Exception, so it probably covers an error raised while reporting a finished page; the attached trace is what shows which step failed.

On the queueing side, each page's key goes out at verbose level and each chapter gets one debug line with its page count and the number of chapters still waiting. A chapter that splits into zero pages currently passes without any sign, and that line makes it visible as 0 pages. These calls run while the lock is held, but they are short, and one line per page is small beside a network fetch. The consumer that adds chapters and signals the condition uses the same fields as before.

A test should feed a failing request, a 404 answer and a save error through a task, and check that each gives exactly one warning with the right key and reason while remaining drops by one each time. Another should make opening the file fail and check that the error is logged and still ends up in the Future. A third should send book 7 while 5 is current and confirm that no chapters are passed on. Plain JVM tests need a stand-in for android.util.Log, such as a shadow or default return values.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 import com.norleren.comic.app.di.component.AppComponent
 import com.norleren.comic.domain.model.Chapter
 import com.norleren.comic.domain.repository.ComicRepository
@@ -33,6 +34,10 @@
 import java.util.concurrent.locks.ReentrantLock
 
 class DownloadService : Service() {
+    private companion object {
+        const val TAG = "DownloadService"
+    }
+
     /**
      * The pool gets one thread per available processor, so on an 8-core device up to 8 pages
      * download at once.
@@ -87,13 +92,28 @@
                 when {
                     chapter == null -> idleCondition.await()
 
-                    else -> for (page in ChapterPageSplitter.split(chapter)) {
-                        val task = DownloadTask(page, mTmpPath)
-                        val result = downloadPool.submit(task)
-                        activeTasks[task.taskKey] = result
-                        remaining.getAndIncrement()
+                    else -> {
+                        var pageCount = 0
+                        for (page in ChapterPageSplitter.split(chapter)) {
+                            val task = DownloadTask(page, mTmpPath)
+                            val result = downloadPool.submit(task)
+                            activeTasks[task.taskKey] = result
+                            remaining.getAndIncrement()
+                            pageCount++
+                            Log.v(TAG, "Queued page ${task.taskKey}")
+                        }
+                        // Also printed for 0 pages, as such a chapter leaves no other trace.
+                        Log.d(TAG, "Chapter queued as $pageCount pages, " +
+                                "${pendingChapters.size} chapters waiting")
                     }
                 }
+            } catch (e: InterruptedException) {
+                Log.i(TAG, "Dispatch loop interrupted, ${pendingChapters.size} chapters waiting")
+                throw e
+            } catch (e: RuntimeException) {
+                // Ends the loop for good, so no later chapter is picked up.
+                Log.e(TAG, "Dispatch loop failed, ${pendingChapters.size} chapters waiting: $e", e)
+                throw e
             } finally {
                 // The interrupt from onDestroy ends the loop in await; the lock is released so the
                 // pages still downloading can finish their tasks.
@@ -103,8 +123,11 @@
     }
 
     @Synchronized
-    private fun finishTask(s: String) {
+    private fun finishTask(s: String, reason: String, cause: Throwable? = null) {
         val add = remaining.decrementAndGet()
+        // Callers put the exception into the reason as well, because Log prints no stack trace
+        // for an UnknownHostException.
+        Log.w(TAG, "Page $s not completed: $reason, $add remaining", cause)
         lock.lock()
         try {
             activeTasks.remove(s)
@@ -153,15 +176,19 @@
                         .newCall(Request.Builder().a(comicPage.url).build())
                         .execute()
             } catch (e: IOException) {
-                finishTask(taskKey)
+                finishTask(taskKey, "request failed: $e", e)
                 return
             }
 
+            // Set when saving fails, so the common exit below can tell that case from a
+            // non-success response.
+            var saveError: Exception? = null
             when {
                 response.a() -> {
-                    val body = response.body() ?: return finishTask(taskKey)
+                    val body = response.body()
+                            ?: return finishTask(taskKey, "response has no body")
                     val stream = body.byteStream()
-                            ?: return finishTask(taskKey)
+                            ?: return finishTask(taskKey, "response body has no stream")
                     val bytes = ByteArray(4096)
                     // The name is the hash of taskKey, so the same page always maps to the same
                     // file, and any earlier copy is deleted before the file is recreated.
@@ -180,9 +207,16 @@
                         saved.delete()
                     }
 
-                    saved.createNewFile()
-
-                    val out = FileOutputStream(saved)
+                    val out = try {
+                        saved.createNewFile()
+                        FileOutputStream(saved)
+                    } catch (e: IOException) {
+                        // The pool keeps whatever a task throws inside its Future, so the error
+                        // is logged here before it leaves run. The page stays counted in
+                        // remaining.
+                        Log.e(TAG, "Page $taskKey cannot open ${saved.absolutePath}: $e", e)
+                        throw e
+                    }
                     try {
                         var size: Int
                         // Copies in 4096-byte chunks; the loop ends when read returns 0 or -1 at
@@ -203,6 +237,7 @@
                         // A failed copy leaves no partial file; control falls through to the close
                         // and finishTask below.
                         saved.delete()
+                        saveError = e
                     }
                 }
             }
@@ -210,7 +245,11 @@
             // Reached on a non-success response or a failed copy; a null body or stream returns
             // earlier after decrementing the count.
             response.close()
-            finishTask(taskKey)
+            if (saveError == null) {
+                finishTask(taskKey, "server answered $response")
+            } else {
+                finishTask(taskKey, "saving failed: $saveError", saveError)
+            }
         }
     }
 
@@ -247,6 +286,10 @@
                         mViewModel.addToDownloadList(chapterIds)
                         currentBookId = bookId
                     }
+
+                    else -> Log.w(TAG, "Ignored download request for book $bookId: " +
+                            "book $currentBookId is current, " +
+                            "${chapterIds?.size ?: 0} chapters dropped")
                 }
             }
         }
